An intro slide can be given its own background colour, but its title and description always keep the colour that the layout gives them. A slide with a dark or strong background can therefore end up with text that is hard to read, and the caller cannot correct it. Let whoever creates a slide also choose a colour resource for the title and one for the description, for image URL slides and drawable slides alike. Either may be left at 0 to keep the layout's colour. Slides created the way they are today must look exactly as they do now.

A slide is a title, a description, an image and a background colour, and the class comment says the factories put these values in the arguments bundle for onCreate to copy into fields. In onCreateView the two text views receive only their strings, through titleTextView.setText(title) and descTextView.setText(description). The background is coloured with getResources().getColor(colour). So the caller controls the surface behind the words and has no say in the words themselves.

That is the cause of the need. The layout has to pick text colours without knowing which background a slide will ask for, and one fixed pair cannot suit both a pale and a dark one. The texts are drawn on whatever the caller passes as bgColor, so the caller is the one who knows what contrast is needed. The new values therefore belong beside bgColor at creation time.

I want two colours and not one. The title and the description are separate views, and a layout probably gives them different weight, perhaps a strong title over a softer description. A single text colour would flatten that difference whenever it was used. With two, a caller can match them by passing the same id twice, or change just one of them.

Another route would be to pick black or white automatically from the brightness of the background. I decide against it, because it would alter slides that exist today without anyone asking, and it would guess at a design choice. A setter on the fragment is also tempting, but a plain field set that way is lost when the platform recreates the fragment, whereas arguments are restored. The bundle is already how this class carries its values, so the colours go there as well, under two new keys.

For the entry points I add a longer form of newSlide for each kind of image, taking the title colour and the description colour after bgColor. Each one calls the existing four-argument form and then puts the two extra ints into the arguments of the fragment it gets back. The existing factories keep their signatures and what they store, so nothing that describes a slide is written out a second time. The fragment is not yet attached to anything at that moment, so filling its bundle further is safe.

The convention for "not given" is already settled here. The comment above the drawable branch says that resource ids are positive, so 0 means nothing was passed. I follow the same rule for the text colours: a value above 0 is looked up and applied, and anything else leaves the view alone. Bundle.getInt returns 0 for a missing key, so a slide made by a four-argument factory reaches onCreateView with both text colours at 0 and needs no special handling.

Take a slide with a drawable, android.R.color.black as background, android.R.color.white for the title and 0 for the description. At present the nearest possible call ends after the background, and both texts are drawn in the layout's colours on black, which is unreadable if those are dark. With the longer call, onCreate reads the id of white into titleColour and 0 into descriptionColour. The title is then set to opaque white, while the description keeps its layout colour because 0 fails the check.

Now take a call of the kind the program already makes. IntroGenericActivity creates its welcome slide with a title, a sentence, a drawable and 0 for the background. That call has four arguments, so it still resolves to the same factory, and neither new key is in its bundle. Both colour fields come out as 0, setTextColor is never called, and the slide looks the way it does today.

One trap deserves spelling out. These parameters are resource ids, not colour values. Color.WHITE as a raw int is -1, so it fails the greater-than-zero check and is silently ignored. A positive number that is not a colour resource makes getColor throw Resources.NotFoundException, which is also what the background lookup does with such an id. I keep the behaviour the same for both and say in the comments on the new factories that the values are ids, as bgColor is.

Applying a text colour is the same step for both views, so I put the check and the lookup in one small private method and call it right after the strings are set. The image code does not touch the text views, so the order relative to it does not matter. The class comment needs rewording too: it speaks of two factories and of a single colour, and neither will be true. The new wording covers the optional text colours and the meaning of 0.

A test should pin down four things. A slide from either four-argument factory keeps the text colours the inflated layout has. A slide given both colours shows each on the right view, best checked with two different ids so that a swap is caught. A slide given only one changes only that text. Finally, the URL form and the drawable form should each be exercised, since they are separate entry points, and a recreated fragment should still show the chosen colours.

@@ -1,9 +1,10 @@
 /*
- * Displays one slide of an introduction screen: a title, a description, an image and a background
- * colour. The two newSlide factories store their values in the fragment's arguments bundle.
- * onCreate copies them into fields, and onCreateView applies them to the inflated layout. One
- * factory supplies an image URL and the other a drawable resource id; in both, the colour is a
- * colour resource id.
+ * Displays one slide of an introduction screen: a title, a description, an image, a background
+ * colour and, optionally, a colour for each of the two texts. The newSlide factories store their
+ * values in the fragment's arguments bundle. onCreate copies them into fields, and onCreateView
+ * applies them to the inflated layout. The image is supplied either as an image URL or as a
+ * drawable resource id, and each form has a variant that also takes the text colours. Every
+ * colour is a colour resource id, and 0 leaves what the layout itself sets.
  */
 package com.norneto.schools.parent.intro;
 
@@ -27,6 +28,10 @@
     private static final String ARG_DRAWABLE = "drawable";
     private static final String ARG_COLOUR = "colour";
     private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_TITLE_COLOUR = "titleColour";
+    private static final String ARG_DESC_COLOUR = "descColour";
+    private int titleColour;
+    private int descriptionColour;
     private int drawable;
     private String title;
     private String description;
@@ -47,6 +52,19 @@
         return slideFragment;
     }
 
+    /**
+     * Creates an image URL slide that also sets the colours of its texts. titleColor and descColor
+     * are colour resource ids, as bgColor is, and 0 keeps the layout's own colour for that text.
+     */
+    public static AppIntroFragment newSlide(String title, String desc, String imageUrl, int bgColor,
+                                            int titleColor, int descColor) {
+        AppIntroFragment slideFragment = newSlide(title, desc, imageUrl, bgColor);
+        Bundle args = slideFragment.getArguments();
+        args.putInt(ARG_TITLE_COLOUR, titleColor);
+        args.putInt(ARG_DESC_COLOUR, descColor);
+        return slideFragment;
+    }
+
     public static AppIntroFragment newSlide(String title, String desc, int drawable, int bgColor) {
         AppIntroFragment slideFragment = new AppIntroFragment();
         Bundle args = new Bundle();
@@ -55,6 +73,19 @@
         args.putInt(ARG_DRAWABLE, drawable);
         args.putInt(ARG_COLOUR, bgColor);
         slideFragment.setArguments(args);
+        return slideFragment;
+    }
+
+    /**
+     * Creates a drawable slide that also sets the colours of its texts. titleColor and descColor
+     * are colour resource ids, as bgColor is, and 0 keeps the layout's own colour for that text.
+     */
+    public static AppIntroFragment newSlide(String title, String desc, int drawable, int bgColor,
+                                            int titleColor, int descColor) {
+        AppIntroFragment slideFragment = newSlide(title, desc, drawable, bgColor);
+        Bundle args = slideFragment.getArguments();
+        args.putInt(ARG_TITLE_COLOUR, titleColor);
+        args.putInt(ARG_DESC_COLOUR, descColor);
         return slideFragment;
     }
 
@@ -70,6 +101,8 @@
             this.description = getArguments().getString(ARG_DESC);
             this.colour = getArguments().getInt(ARG_COLOUR);
             this.imageUrl = getArguments().getString(ARG_IMAGE_URL);
+            this.titleColour = getArguments().getInt(ARG_TITLE_COLOUR);
+            this.descriptionColour = getArguments().getInt(ARG_DESC_COLOUR);
         }
     }
 
@@ -85,6 +118,8 @@
 
         titleTextView.setText(title);
         descTextView.setText(description);
+        applyTextColour(titleTextView, titleColour);
+        applyTextColour(descTextView, descriptionColour);
 
         // Resource ids are positive, so 0 means no drawable was passed, as happens with the URL
         // factory.
@@ -105,4 +140,14 @@
 
         return v;
     }
+
+    /**
+     * Colours one text of the slide. textColour is looked up as a resource id, in the same way as
+     * the background colour, and 0 leaves the colour that the layout gives the text.
+     */
+    private void applyTextColour(TextView textView, int textColour) {
+        if (textColour > 0) {
+            textView.setTextColor(getResources().getColor(textColour));
+        }
+    }
 }
